When a network move cannot be applied, the exceptions this controller throws say almost nothing. An empty origin square produces a fixed German sentence with no coordinates. A move arriving on the local turn produces a shouted message that does not say which side was to move. Both messages should say which squares and which side were involved, so a desynchronised game can be diagnosed from the failure alone.

Two places in the controller treat a bad network message as a fatal protocol error. In handleNetworkPlayerMove, the else branch is reached when the origin square of a received move holds no piece. It throws an IllegalStateException whose text is the constant "Piece darf an dieser Stelle nicht null sein." At that point the method already holds both decoded points, move[0] and move[1], and they are known to be non-null. The message still drops them. In onMessageReceived, a chess message that arrives while board.isMyTurn() is true throws "ITS MY TURN AND I GOT A MESSAGE: " plus the raw message. That keeps the payload but not whose turn the board thinks it is. In both cases the most likely cause is the two devices disagreeing about the board state, and the exception text is what someone has to work from.

I want the fix to stay inside the messages. Turning the silently ignored cases, such as a wrong colour or an illegal target, into exceptions would be tempting. It would change behaviour, though, and could end games that currently survive a stray message, so those returns stay as they are. Both exceptions keep their type and are still thrown under exactly the same conditions. The empty-origin case still throws from the same else branch, and the turn check still runs before the move is decoded. I also do not decode the move inside the turn-error branch. Calling ChessCommunication.getMove there could fail on its own for a malformed payload and hide the real problem. The raw msg is already there and stays in the text.

Two small private helpers keep the messages consistent. describeSquare formats a Point as "(x,y)". sideToMove returns "white" or "black" from board.isPlayerwhitesturn(), the same flag both move handlers already use to decide whose turn it is. The helper that formats a point is static because it needs no state. The side helper reads the board, so it is an instance method.

For example, suppose a received move from (4,3) to (4,4) has an empty origin square while white is to move. Today it throws "Piece darf an dieser Stelle nicht null sein." With the new lines it throws "Received move (4,3) -> (4,4) starts on an empty square while white is to move." A chess message arriving on the local turn with black to move now reads "Received a chess move from the peer while it is this device's turn (black to move): " followed by the same msg as before.

Probably nothing matches on these exception texts, since they are programming-error signals rather than a protocol. The game screen only forwards messages into onMessageReceived, and the peer never sees them, so no stored or transmitted format changes. The existing Javadoc remarks, that an empty origin throws and that a move on the local turn is a protocol error, remain true. A test should feed a move whose origin square is empty and assert that the message contains both coordinates and the side to move. A second test should deliver a chess message while isMyTurn is true and check that the message contains the side and the unchanged raw text.

@@ -154,8 +154,24 @@
             board.move(square, target, true);
             chessMove.play();
         } else {
-            throw new IllegalStateException("Piece darf an dieser Stelle nicht null sein.");
-        }
+            throw new IllegalStateException("Received move " + describeSquare(move[0]) + " -> "
+                    + describeSquare(move[1]) + " starts on an empty square while "
+                    + sideToMove() + " is to move.");
+        }
+    }
+
+    /**
+     * Formats a board coordinate for error messages, e.g. "(4,1)".
+     */
+    private static String describeSquare(Point point) {
+        return "(" + point.x + "," + point.y + ")";
+    }
+
+    /**
+     * Names the side whose turn it is according to the board, for error messages.
+     */
+    private String sideToMove() {
+        return board.isPlayerwhitesturn() ? "white" : "black";
     }
 
 
@@ -170,7 +186,8 @@
             if (board.isMyTurn()) {
                 // A chess move received while the local side is to move is treated as a protocol
                 // error.
-                throw new IllegalStateException("ITS MY TURN AND I GOT A MESSAGE: " + msg);
+                throw new IllegalStateException("Received a chess move from the peer while it is this device's turn ("
+                        + sideToMove() + " to move): " + msg);
             }
 
             Point[] move = ChessCommunication.getMove(msg);
